In the calendar grid, the tappable part of a day cell is its thumbnail, yet binding a day gives that image no spoken label. Someone using a screen reader lands on an unnamed control and has to guess the date from separate text views nearby. Please make each day cell a single, named stop: the thumbnail should announce the day, plus the count label whenever the count is shown, and the day and count texts should no longer be separate stops. Cells without a day should be skipped by accessibility services. Appearance and tap behaviour must stay as they are.

The binding writes the day into labelText and the count into countText, and toggles the visibility of each. Thumbnail clicks go through an ItemClickListener to onItemClick, which reads the presenter and the day item from the fields. So the view that reacts to a tap is the image, while the words that say which day it is sit in two other views. The lines that refresh those texts never give the image a description, so a screen reader probably announces it as an unlabelled control.

The date does exist as text, so it is not lost entirely, but it is detached from the action. A user swiping through a month meets an unnamed image, then a number, then perhaps a count, and has to work out which number belongs to which image. In a grid of days that is slow and easy to get wrong. The cell should be one stop whose name matches what a sighted user reads in it.

I put the description on the thumbnail because it already receives the click. The alternative is to describe calendarRoot and make it the accessible element, but then the root needs a click action of its own, or the focused element and the tappable element drift apart again. Keeping the thumbnail as the target leaves onItemClick and its arguments alone. Callers that set a presenter and expect the current day item back on a click still get exactly that.

The description is built from the same values that drive the texts, at the end of the same group of updates. dayText is passed only when dayVisible holds, and calendarTitle only when countVisible holds, so the spoken name cannot mention something the cell hides. Placing it there also means a newly bound item replaces the old description together with the old texts, which matters because grid cells are probably recycled. A change reported by the calendar alone, bit 0x1, does not by itself alter the day or the count, so the description need not react to that bit on its own.

Take a day item whose day is 14, whose count text is shown and whose label is "3". Today labelText gets "14", countText gets "3", and nothing in that group reaches the thumbnail. Afterwards the texts are the same and the thumbnail's description is "14, 3". If the count text is hidden for that day, the description is just "14", even if the label string is not empty. The comma is there to give a short spoken pause; a full phrase would read better, but it needs translated wording that this binding does not have to hand.

A cell without a day has dayVisible false. Its day text may still be "0", but the label is hidden, so announcing zero would be wrong. The description becomes null and the thumbnail is marked as not important for accessibility, which removes the blank stop. When the cell is later bound to a real day, the same statement marks it important again, so the flag cannot stick. Touch is unaffected, since the click listener is not involved. An item with no day but a visible count would go unannounced; that combination is probably meaningless.

Once the thumbnail carries both values, leaving the two texts as stops would read every day twice. That choice never varies with the item, so it belongs in the constructor next to the setup of countText. The cost is that any state the label view itself exposes is no longer spoken. The today marker is an activated state coloured by a selector, which is probably not announced anyway. A selected state on the label would go quiet too, and it is worth checking by ear that nobody depends on hearing it.

A test should bind a day with a visible count and check the joined description, bind one with a hidden count and check that only the day remains, and then bind a cell without a day and expect a null description and the not-important flag. Rebinding a real day afterwards should restore both. It should also assert that the two texts are not important for accessibility while their text and visibility stay correct, and that a click on the thumbnail still delivers the bound item.

@@ -5,6 +5,10 @@
  * groups whose mask is hit. Bit 0x1 is a change reported by the observed first calendar, 0x2 the
  * presenter, 0x4 the day item and 0x8 a full refresh. Thumbnail clicks return through an
  * ItemClickListener to onItemClick.
+ *
+ * For accessibility services the thumbnail stands for the whole cell: its content description
+ * repeats the day and count that are shown, and the two text views are not separate stops. A cell
+ * without a day is skipped.
  */
 package com.peldatia.android.moot.binding;
 
@@ -63,6 +67,9 @@
         this.indicator.setTag(null);
         this.countText = (TextView) bindings[5];
         this.countText.setTag(null);
+        // The thumbnail's content description carries both texts, so they would be read twice.
+        this.labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // listeners
         itemClickListener = new ItemClickListener(this, 1);
@@ -243,7 +250,30 @@
             ViewStyles.setVisible(this.labelText, dayVisible);
             TextViewBindingAdapter.setText(this.countText, calendarTitle);
             ViewStyles.setVisible(this.countText, countVisible);
-        }
+            // Only what the cell shows is announced. Both values are set on every pass, so a
+            // rebound cell never keeps the description of its previous day.
+            this.thumbnail.setContentDescription(describeCell(
+                    dayVisible ? dayText : null,
+                    countVisible ? calendarTitle : null));
+            this.thumbnail.setImportantForAccessibility(dayVisible
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the spoken name of the cell from the texts it shows; a hidden text is passed as null.
+     * Without a day there is nothing to announce and the result is null. The comma makes a screen
+     * reader pause between the day and the count.
+     */
+    private static String describeCell(String shownDay, String shownCount) {
+        if (shownDay == null) {
+            return null;
+        }
+        if (shownCount == null || shownCount.isEmpty()) {
+            return shownDay;
+        }
+        return shownDay + ", " + shownCount;
     }
 
     @Override
